Sorting both edge chains of a node in one call can leave the node half sorted. If the comparator throws while the incoming edges are being compared, the outgoing edges have already been put in their new order, while the incoming ones keep the old. A comparator that looks at the node's outgoing order also gets a different view halfway through.

Make sorting both chains all or nothing. If the comparator fails, both chains keep the order they had, and no comparison runs against a half-sorted node. Successful sorts, and sorting only one chain, should give the same result as today.

The weak point is sortEdges. It calls sortOutEdges( c ) and then sortInEdges( c ), and each of those copies its chain into an array, sorts the array with Arrays.sort and relinks the chain at once. So by the time the comparator sees its first pair of incoming edges, the outgoing chain has already been rewritten. Whatever goes wrong from there on comes too late for the outgoing side.

Taken singly, the two sorts are sound. In each one Arrays.sort works on a copy, and the loop that sets prevOut or prevIn only starts after it has returned, so a comparator that throws leaves that one chain alone. The gap opens only when the two are put together. Comparators do throw: one that reads a value per edge can meet an edge without that value, and Arrays.sort itself may reject an inconsistent comparator with an IllegalArgumentException. A caller that catches this and carries on with its old order would then hold a node whose outgoing order has silently changed.

Take a node whose outgoing edges carry the weights 3, 1, 2 and whose two incoming edges carry 5 and nothing, with a comparator that throws on the missing weight. Today the outgoing sort succeeds and relinks, so the chain reads 1, 2, 3 with firstOut on the edge of weight 1. Then the incoming comparison throws, and the incoming chain still has its old order. With the new lines both arrays are computed first, the exception leaves sortEdges before anything is relinked, and the outgoing chain still reads 3, 1, 2. If the second incoming edge carries 4 instead, both versions end with 1, 2, 3 outgoing and 4, 5 incoming.

The way to get there is to split each sort into the half that can fail and the half that cannot. sortedOut and sortedIn copy a chain and sort the copy, which is the only stage where foreign code runs. relinkOut and relinkIn take a finished array and only assign links. sortEdges asks for both arrays and then relinks twice, while sortOutEdges and sortInEdges each become one half followed by the other, so their results do not move.

I considered keeping sortEdges as it is and restoring the outgoing chain in a catch block. That needs a second copy of the old order and a relink on the failure path, and it would still let the comparator see the outgoing chain sorted and the incoming one unsorted. Computing first and writing last is simpler and covers both concerns. One consequence is visible to callers: a comparator that inspects the node's outgoing order during the incoming sort now finds the old order there, which is what the task asks for.

The early return for fewer than two edges has to move with care, because it also keeps p non-null at the end of the relinking. I put it at the top of both relink methods, as a check on a.length. The sorted halves then run for zero or one edge too, which is harmless: the array has length 0 or 1, and Arrays.sort calls no comparator for that. The loop counter was shared between copying and relinking, so each relink loop now declares its own i.

Self-loops need nothing special. The existing remark in sortEdges, that a loop may get a different rank in each chain, remains true because the chains are still sorted on their own, so I keep it beside the two sorted arrays. Stability also holds, since the copy is still taken in chain order and Arrays.sort on objects is stable.

A test should build a node with several outgoing and at least two incoming edges, pass sortEdges a comparator that throws only on incoming edges, and check that the exception arrives and that both chains read as before, forwards and backwards. A second case should have the comparator record firstOut at each call and expect one and the same edge throughout. A plain successful sort, with a self-loop and with a node of one outgoing edge, pins down that ordinary results are unchanged.

@@ -250,11 +250,11 @@
 
   /** Reorders the outgoing edges by c; the sort is stable. */
   public final void sortOutEdges( Comparator c ) {
-    // Fewer than two edges are already in order; this return also keeps p non-null at the end of
-    // the relinking.
-    if (outDegree < 2) {
-      return;
-    }
+    relinkOut( sortedOut( c ) );
+  }
+
+  /** The outgoing edges in the order of c, as an array; the chain itself is left alone. */
+  private Edge[] sortedOut( Comparator c ) {
     // Copies the chain into an array sized by outDegree, so the count must match the chain length.
     Edge[] a = new Edge[outDegree];
     int i = 0;
@@ -262,10 +262,20 @@
       a[i++] = e;
     }
     Arrays.sort( a, c );
+    return a;
+  }
+
+  /** Puts the outgoing chain in the order of a, which holds each of its edges once. */
+  private void relinkOut( Edge[] a ) {
+    // Fewer than two edges are already in order; this return also keeps p non-null at the end of
+    // the relinking.
+    if (a.length < 2) {
+      return;
+    }
     Edge p = null;
     // Relinks in sorted order: each edge's prevOut is its predecessor, the predecessor's nextOut
     // points to it, and the first edge becomes firstOut.
-    for (i = 0; i < a.length; i++) {
+    for (int i = 0; i < a.length; i++) {
       a[i].prevOut = p;
       if (p == null) {
         firstOut = a[i];
@@ -285,18 +295,28 @@
 
   /** Reorders the incoming edges by c; the sort is stable. */
   public final void sortInEdges( Comparator c ) {
-    if (inDegree < 2) {
-      return;
-    }
-    // Same relinking as sortOutEdges, on the nextIn/prevIn links and the firstIn/lastIn ends.
+    relinkIn( sortedIn( c ) );
+  }
+
+  /** The incoming edges in the order of c, as an array; the chain itself is left alone. */
+  private Edge[] sortedIn( Comparator c ) {
     Edge[] a = new Edge[inDegree];
     int i = 0;
     for (Edge e = firstIn; e != null; e = e.nextIn) {
       a[i++] = e;
     }
     Arrays.sort( a, c );
+    return a;
+  }
+
+  /** Puts the incoming chain in the order of a, which holds each of its edges once. */
+  private void relinkIn( Edge[] a ) {
+    // Same relinking as relinkOut, on the nextIn/prevIn links and the firstIn/lastIn ends.
+    if (a.length < 2) {
+      return;
+    }
     Edge p = null;
-    for (i = 0; i < a.length; i++) {
+    for (int i = 0; i < a.length; i++) {
       a[i].prevIn = p;
       if (p == null) {
         firstIn = a[i];
@@ -313,12 +333,15 @@
     sortInEdges( c );
   }
 
-  /** Sorts both the outgoing and the incoming edges by c. */
+  /** Sorts both the outgoing and the incoming edges by c; if c throws, neither is reordered. */
   public final void sortEdges( Comparator c ) {
-    sortOutEdges( c );
     // Each chain is sorted on its own, so a self-loop may end up at a different rank in the out
     // chain than in the in chain.
-    sortInEdges( c );
+    Edge[] out = sortedOut( c );
+    Edge[] in = sortedIn( c );
+    // All calls of c are done by now, so the chains change together or not at all.
+    relinkOut( out );
+    relinkIn( in );
   }
 
   /** Orders the children of this tree node: sorts the outgoing edges by c. */
